The client configuration object gives callers nothing but raw strings, and it has no accessors at all. Every screen that needs to know whether movies or live TV are on, how many items a section may show, or what the password rule is has to reach the text itself. Then it has to parse that text and cope with nulls, blanks, stray spaces and bad patterns on its own. I want the object itself to answer those questions in typed form: flags as booleans, main limits as ints, the password rule as a compiled pattern. A missing or malformed server value must degrade quietly instead of throwing.

Right now this class is a pure Gson target. Every field is a private String annotated with @SerializedName and @Expose, and the header comment says plainly that there are no accessors or logic. Taken literally, no code outside the class can read any of these values through ordinary Java. The only ways in are reflection or re-serialising the object. The program keeps an instance as the clientConfigs field of Configuration, so the values are loaded and held, but nothing downstream can use them in a sane way.

The field comments already list the hazards a caller faces. Limits such as videosMaxLimit arrive as text, and Integer.parseInt throws NumberFormatException on an empty or non-digit value, while a missing key leaves null. The support flags are strings that have to be compared as text. passwordRegex makes Pattern.compile throw PatternSyntaxException if the server sends a broken expression. Each of these is a trap that every caller would have to step around separately. That is the real weakness: the parsing rules belong to the configuration, not to each screen.

So I am giving the class typed read accessors that wrap those rules in one place. I am not adding plain string getters for all thirty-odd fields. That would satisfy the letter of "has accessors", but it would push the parse-and-validate work straight back onto callers, which is the part that goes wrong. The feature flags, the main content limits and the password pattern are the values whose raw form is dangerous, so they get parsed accessors. Tenant branding, language limits and the time-zone fields stay as they are for now. I say so in the header comment instead of pretending the class is complete.

For the flags I am adding a private static parseFlag helper. It treats null as off, trims the text, and returns true for "true" in any letter case or for "1". Anything else reads as off, so "false", "0", an empty string and unexpected words like "yes" all give false. I do not want to guess a wide vocabulary of truthy words from the server. "true" and "1" are the two spellings a string-typed boolean most plausibly takes, and failing closed is the right default for a feature switch. The flags exposed are isMoviesSupported, isTvShowsSupported, isPayPerViewMoviesSupported, isLiveTvSupported and isCatchupTvSupported. These are the content types that decide which sections a client shows.

For the limits, a private static parseLimit helper trims the value and runs Integer.parseInt. It maps null, NumberFormatException and negative results to a single sentinel held in a private constant UNKNOWN_LIMIT of -1. I considered throwing, or returning an Integer that can be null. Throwing is exactly what I want to take away from callers. A nullable Integer would force a null check at every use and risk auto-unboxing crashes. A documented -1 is cheap to test against, and it cannot be confused with a real count, because a real count is never negative. Zero stays a legitimate value meaning "none allowed". The exposed limits are getVideosMaxLimit, getMoviesMaxLimit, getPayPerViewMoviesMaxLimit, getLivetvChannelsMaxLimit and getCatchupTvMaxDays. The last one counts days rather than items, but it follows the same text-to-int rule.

Two concrete inputs show the difference. Suppose moviesMaxLimit holds " 25 " with a space on each side. Today a caller doing Integer.parseInt on the raw value gets NumberFormatException, because parseInt does not trim. With the new accessor, getMoviesMaxLimit returns 25. Now suppose supportMovies holds "TRUE". A caller comparing with "true".equals today sees false. isMoviesSupported trims, compares ignoring case, and returns true. An empty catchupTvMaxDays, which today would throw under parseInt, now makes getCatchupTvMaxDays return -1.

For the password rule, getPasswordPattern returns null when passwordRegex is null or empty. Otherwise it tries Pattern.compile and returns null if PatternSyntaxException is thrown. I treat the empty string as "no rule" on purpose. Pattern.compile("") succeeds, but the pattern it gives matches only the empty password, which is not what a server sending an empty field means. I do not add a convenience method that validates a password and decides what happens when no rule exists. That decision belongs to whoever builds the sign-up flow, and hiding it here would quietly pick a policy for them.

The helper needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException, so those imports go in below the Gson ones, separated by a blank line. Nothing else from outside the standard library is needed. Integer.parseInt, String.trim and equalsIgnoreCase are all plain Java.

Several comments become false or incomplete and need mending. The header currently says every value must be parsed and range-checked by callers and that the class has no accessors or logic. Both stop being true, so the header now explains that the values are still stored exactly as they arrive. It names which groups have parsed accessors and says the remaining fields still have none. The videosMaxLimit comment keeps its description of how parseInt behaves and gains one sentence: the limit accessors turn null, unparsable and negative values into -1. The supportMovies comment keeps its warning about string flags and states the exact acceptance rule. The passwordRegex comment gains a note that getPasswordPattern returns null instead of throwing. The primaryTimeZoneOffset comment stays accurate, because I deliberately do not parse the offset. Its format is only described as whatever the server sends, and guessing at it would bake in an assumption.

Compatibility is straightforward. No field is renamed, retyped or reannotated, so the JSON names Gson binds to are unchanged and stored or cached responses deserialise exactly as before. The Configuration field that holds this object needs no change. Every new member is either a new public method or a private helper or constant, so no existing caller can break. Gson ignores static fields by default and only binds instance fields, so the new static final constant will not appear in serialised output or confuse deserialisation.

Some edge cases deserve attention. A value like "12abc" fails parseInt and so reads as -1 rather than 12. I prefer that, because silently taking a numeric prefix would hide a server-side mistake. A limit larger than Integer.MAX_VALUE also fails and reads as -1, which is acceptable for counts of this kind. A flag of " 1 " with spaces reads as true after trimming. A regex that compiles but is semantically odd is returned as is, since validating meaning is beyond what this class can know.

Because the helpers are static and the flag and limit accessors are trivial delegations, each of those accessors stays a one-line body. The whole rule for a category lives in a single method that is easy to read and easy to test.

Tests should pin down the sentinel and the flag vocabulary precisely. Tests can fill the fields by deserialising small JSON snippets with Gson, since the fields have no setters. For limits: "25" gives 25, " 25 " gives 25, "0" gives 0, "-3" gives -1, "" gives -1, "abc" gives -1, and a missing key gives -1. For flags: "true", "TRUE", " true " and "1" give true, while "false", "0", "", "yes" and a missing key give false. For the pattern: a missing key and "" give null, an unclosed group such as "(abc" gives null rather than an exception, and a valid expression gives a Pattern whose pattern() text equals the input. One more test should round-trip a JSON object through Gson and confirm that the serialised form contains no key for the new constant.

That keeps the change focused on this class's one job. It turns the server's string configuration into values a client can act on, while the wire format and every existing reference stay exactly as they are.

@@ -2,15 +2,22 @@
  * Holds tenant-wide client configuration from the server as strings mapped by Gson: tenant
  * identity and branding, which content features are on, per-feature maximum counts, language
  * limits, a password pattern and time-zone settings. Every value, flags, limits and the offset
- * included, is a String, so callers must parse and range-check it themselves. The class has no
- * accessors or logic; Gson writes the private fields by reflection.
+ * included, is stored as a String exactly as it arrives; Gson writes the private fields by
+ * reflection. The accessors below read the main content flags, the main content limits and the
+ * password pattern in parsed form and tolerate missing or malformed values. The remaining fields
+ * have no accessors yet.
  */
 package com.evberen.ottsdk.model.user;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class ClientConfigs {
+
+    private static final int UNKNOWN_LIMIT = -1;
 
     @SerializedName("tenantCode")
     @Expose
@@ -32,13 +39,16 @@
     private String supportVideos;
     /**
      * Limits such as this one arrive as text. Integer.parseInt turns an empty or non-digit value
-     * into NumberFormatException, and a missing key leaves null.
+     * into NumberFormatException, and a missing key leaves null. The limit accessors below trim the
+     * text and report a missing, unparsable or negative value as -1.
      */
     @SerializedName("videosMaxLimit")
     @Expose
     private String videosMaxLimit;
     /**
      * The support flags are strings, so compare their text rather than treating them as booleans.
+     * The flag accessors below accept "true" in any letter case or "1", after trimming; anything
+     * else, including a missing key, reads as off.
      */
     @SerializedName("supportMovies")
     @Expose
@@ -105,7 +115,8 @@
     private String contentLanguagesMaxLimit;
     /**
      * Pattern text for password checks. Compiling it with java.util.regex.Pattern.compile throws
-     * PatternSyntaxException if the server sends an invalid expression.
+     * PatternSyntaxException if the server sends an invalid expression; getPasswordPattern returns
+     * null in that case instead of throwing.
      */
     @SerializedName("passwordRegex")
     @Expose
@@ -124,5 +135,84 @@
     @Expose
     private String tenantSchema;
 
-
+    /**
+     * Content feature flags, read with the rule described at supportMovies.
+     */
+    public boolean isMoviesSupported() {
+        return parseFlag(supportMovies);
+    }
+
+    public boolean isTvShowsSupported() {
+        return parseFlag(supportTvshows);
+    }
+
+    public boolean isPayPerViewMoviesSupported() {
+        return parseFlag(supportPayPerViewMovies);
+    }
+
+    public boolean isLiveTvSupported() {
+        return parseFlag(supportLivetv);
+    }
+
+    public boolean isCatchupTvSupported() {
+        return parseFlag(supportCatchupTv);
+    }
+
+    /**
+     * Content limits, read with the rule described at videosMaxLimit; -1 means unknown.
+     */
+    public int getVideosMaxLimit() {
+        return parseLimit(videosMaxLimit);
+    }
+
+    public int getMoviesMaxLimit() {
+        return parseLimit(moviesMaxLimit);
+    }
+
+    public int getPayPerViewMoviesMaxLimit() {
+        return parseLimit(payPerViewMoviesMaxLimit);
+    }
+
+    public int getLivetvChannelsMaxLimit() {
+        return parseLimit(livetvChannelsMaxLimit);
+    }
+
+    public int getCatchupTvMaxDays() {
+        return parseLimit(catchupTvMaxDays);
+    }
+
+    /**
+     * Compiles passwordRegex, or returns null when the server sent none, an empty one or one that
+     * does not compile.
+     */
+    public Pattern getPasswordPattern() {
+        if (passwordRegex == null || passwordRegex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(passwordRegex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return UNKNOWN_LIMIT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_LIMIT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LIMIT;
+        }
+    }
 }
